When the branch list opens, it starts at the top even if the user's current branch is far down, so with many branches nothing appears ticked until they scroll. The same happens when a switch fails and the tick returns to a row that is off screen. The list should bring the ticked branch into view in both situations, so users can always see which branch they are on.

The adapter knows which branch is ticked through `currentBranchPkCopy`, which the constructor fills from `currentBranchPk`. Nothing uses that value to position the list, though. After a failed switch the callback puts the copy back to `currentBranchPk` and calls `notifyDataSetChanged()`, which redraws rows but does not ask the list to move. The tick can therefore sit on a row the user cannot see, and a list with no visible tick looks as if no branch is selected.

The host could do the initial scroll, but it would have to search the list for the pk itself, and it has no part in the failure callback where the tick moves back. The adapter holds the list, the ticked pk and the moment of failure, so the behaviour belongs here. What it lacks is the view to scroll. `onAttachedToRecyclerView` supplies that without changing the constructor, so existing callers are unaffected in how they build the adapter. I clear the reference in `onDetachedFromRecyclerView`, so the adapter does not keep hold of a view it no longer serves.

Timing matters for the first scroll. If a host sets the adapter before the layout manager, scrolling directly during attachment is ignored, because there is nothing to carry it out. Posting the scroll to the view lets that setup finish first. The cost is that the list may be drawn at the top for a frame before it moves, which I accept in exchange for not depending on the order of calls in the host. In the failure callback the list is already in use, so a direct call straight after the redraw is enough.

Take forty branches with pks 1 to 40 in order and a user on pk 30. Today the list opens at position 0 and the ticked row, at position 29, is probably below the fold. With the change, the search finds pk 30 and asks for position 29. If the user then scrolls up and taps pk 3 and the switch fails, the copy goes from 3 back to 30; today the list stays near the top, while afterwards it asks for position 29 again. If the ticked row is already fully visible, a linear layout manager should leave the list where it is.

Two cases must stay quiet. If the current pk is missing from the list, the search ends without a match and no scroll is requested. If the list is null, `getItemCount()` returns 0 and the loop body never runs. A test should pin down both, along with the scroll to position 29 on opening and after a failed switch, and a run where the layout manager is set after the adapter. It should also check that detaching before the posted call runs leaves nothing to scroll and does not throw.

@@ -38,6 +38,12 @@
      * is in flight.
      */
     private long currentBranchPkCopy;
+    /**
+     * List this adapter is attached to, or null while it is detached. Used to bring the ticked row
+     * into view.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public BranchListAdapter(BaseActivity baseActivity, List<Branch> branchList, long currentBranchPk, User user) {
         this.baseActivity = baseActivity;
         this.branchList = branchList;
@@ -64,6 +70,33 @@
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return branchList == null ? 0 : branchList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posted because the layout manager, which does the scrolling, may be set after the adapter.
+        recyclerView.post(this::scrollToTickedBranch);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Brings the ticked row into view. Does nothing when the ticked branch is not in the list.
+     */
+    private void scrollToTickedBranch() {
+        if (attachedRecyclerView == null) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (branchList.get(position).getPk() == currentBranchPkCopy) {
+                attachedRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +145,8 @@
                         Util.updateDeviceInfo(baseActivity);
                         currentBranchPkCopy = currentBranchPk;
                         notifyDataSetChanged();
+                        // The row that gets the tick back may be off screen by now.
+                        scrollToTickedBranch();
                     }
                 });
             }
